Observer rows that have NULL in any of the integer state columns (sex, type, status, isonline, gps_signal, db_status) cannot be loaded. The fields are primitive ints, so Hibernate has nowhere to put the NULL and the whole load fails. Rows like this are realistic: the table is shared with subclass rows under single-table inheritance, and other code writes to it with plain SQL. Such rows should load, and a missing value should read as 0, the value a new Observer already starts with. The int getters and setters that callers use must keep their signatures.

The entity keeps six state fields as primitive ints: sex, type, status, isonline, gps_signal and db_status. The comment above them already admits the problem. They default to 0 on a new Observer and cannot be loaded from a NULL column. Because the @Id annotation sits on a field, Hibernate uses field access for this entity. When it loads a row, it writes each column value straight into the matching field. A NULL in one of these columns cannot go into an int, so Hibernate throws, and the row cannot be read at all. Nor can any query or association that pulls that Observer in.

This is more than a theory for this table. The class is mapped with SINGLE_TABLE inheritance and ObserverExtend extends it, so more than one kind of row lives in OBS_T_OBSERVER. Elsewhere the program works on observers with native SQL and prepared statements, binding parameters by position. Any insert that leaves one of these columns out stores NULL. One such row is enough to break loading of that observer, and it also breaks every eager many-to-one path that reaches it.

The cause is the choice of field type, so that is what I fix. The six fields become Integer, which can hold NULL when Hibernate assigns it during a load. The public getters and setters stay as int. Several callers depend on them: setGps_signal is fed from toInt, setIsonline from Integer.parseInt, and getIsonline is added to a query parameter list. Keeping int on the outside means none of those lines changes, and none of them suddenly has to deal with null.

Inside, each getter has to unbox carefully. Plain auto-unboxing of a null Integer would only move the failure from load time to the first read, as a NullPointerException. So I add one private static helper that returns 0 for null and the int value otherwise. getSex, getType, getStatus, getIsonline, getGps_signal and getDb_status all return through it. The setters need no change, because assigning an int to an Integer field boxes it.

Why 0 for a missing value? It is the value a freshly built Observer has had all along, and it is also what the existing comment promises for new instances. Reading NULL as 0 means old-style rows and new objects look the same to callers. No new state value appears for callers to handle. The other choice would be to return Integer, or to add a way to ask whether a value is present. That would break the int getter signatures, or force every caller to care about a difference none of them has ever seen. Neither fits a fix whose point is to make these rows readable.

New objects must also keep writing exactly what they write today. With a bare Integer field, new Observer() would start with null in all six fields, and persisting it would store NULL where 0 was stored before. That would quietly change the saved data. So each field is initialised to 0 at its declaration. A new Observer still carries 0 in every state field and persists 0. Only a row loaded from the database can hold null, because Hibernate overwrites the initial value with whatever the column contains.

There is one subtle case: loading a NULL row and then saving it again. After the load the field is null. If no setter is called, Hibernate's dirty check sees no change, so it does not write 0 over the stored NULL. If a setter is called, the new int replaces the null in the usual way. This seems right to me: reading a record does not rewrite it, and a NULL turns into a real value only when the program sets one.

Here is an example. Take a row whose isonline column is NULL and whose status column is 1. Today, loading that Observer fails with an exception, and nothing reads either value. Afterwards the load succeeds, the isonline field holds null, getIsonline() returns 0 and getStatus() returns 1. A second example is new Observer() followed by setGps_signal(3). Today getGps_signal() returns 3 and getSex() returns 0. After the change it is the same: 3 comes back through the helper, and sex is still 0 because the field starts at 0 rather than null.

The comment above the fields becomes wrong once the types change, so I rewrite it. The new comment says the values are held as Integer so that NULL columns load, and that new instances start at 0. It also says the int accessors report NULL as 0. The helper gets a short Javadoc that explains the same rule at the point where it is applied. I leave the rest of the file alone. The timestamp fields, the reason pairs and the associations have nothing to do with this failure.

XML binding probably goes through the public accessors, since the timestamp adapters are attached to getters. If so, the int getters still produce numbers as before, and a NULL column shows up as 0 instead of preventing the object from existing at all. The new helper is private and static, so neither field-based persistence nor public-member binding treats it as a property. The field types also matter for schema generation. Hibernate probably derives NOT NULL from primitive fields, and it would no longer do so for these six. That only affects generated DDL and matches what existing rows already contain. Mapping of existing columns is unaffected.

A test should load or build an Observer whose six state fields are null, the way Hibernate leaves them after reading NULL columns. It should check that every getter returns 0 and that nothing throws. It should also check that a new Observer reports 0 from each getter. It should confirm that set-then-get round-trips values, including non-zero and negative ones. Finally, an integration test against the table should insert a row with NULL isonline and gps_signal by plain SQL and check that it loads.

@@ -56,22 +56,23 @@
 	private String realname;
 
 	/**
-	 * sex, type, status, isonline, gps_signal and db_status are primitive ints. They default to 0
-	 * on a new Observer and cannot be loaded from a NULL column.
-	 */
-	private int sex;
+	 * sex, type, status, isonline, gps_signal and db_status are held as Integer so that a row with
+	 * NULL in any of these columns can still be loaded. They start at 0 on a new Observer, and the
+	 * int accessors report a NULL column as 0.
+	 */
+	private Integer sex = 0;
 
 	private String mobile;
 
-	private int type;
-
-	private int status;
-
-	private int isonline;
-
-	private int gps_signal;
-
-	private int db_status;
+	private Integer type = 0;
+
+	private Integer status = 0;
+
+	private Integer isonline = 0;
+
+	private Integer gps_signal = 0;
+
+	private Integer db_status = 0;
 
 	private Timestamp create_time;
 
@@ -160,7 +161,7 @@
 	}
 
 	public int getSex() {
-		return sex;
+		return intValue(sex);
 	}
 
 	public void setSex(int sex) {
@@ -176,7 +177,7 @@
 	}
 
 	public int getType() {
-		return type;
+		return intValue(type);
 	}
 
 	public void setType(int type) {
@@ -184,7 +185,7 @@
 	}
 
 	public int getStatus() {
-		return status;
+		return intValue(status);
 	}
 
 	public void setStatus(int status) {
@@ -192,7 +193,7 @@
 	}
 
 	public int getIsonline() {
-		return isonline;
+		return intValue(isonline);
 	}
 
 	public void setIsonline(int isonline) {
@@ -200,7 +201,7 @@
 	}
 
 	public int getGps_signal() {
-		return gps_signal;
+		return intValue(gps_signal);
 	}
 
 	public void setGps_signal(int gps_signal) {
@@ -208,7 +209,7 @@
 	}
 
 	public int getDb_status() {
-		return db_status;
+		return intValue(db_status);
 	}
 
 	public void setDb_status(int db_status) {
@@ -307,4 +308,12 @@
 		this.workgrid = workgrid;
 	}
 
+	/**
+	 * Reads a state field that may have been loaded from a NULL column, treating NULL as 0, the
+	 * same value a new Observer starts with.
+	 */
+	private static int intValue(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 }
